A launch parameter's values are only picked up when they sit inside a values element. A client that writes a value element straight under the param, the natural shape for a single value, gets the parameter launched with an empty list and no hint that its value was dropped. Such directly written values should reach the application. Repeating a name in that short shape should build up the values in document order, so that multi-valued parameters can be sent as simple name and value pairs. Messages that use the values element must keep giving exactly what they give today.

The loop over the param elements reads a name, skips the param if the name is blank, and then looks for a child called values. Only if that child exists does it walk the value elements inside it and collect their text. Whatever else the param holds is never looked at, so a value element that is a direct child of the param has no effect.

The outcome is worse than a plain omission, because the parameter is still stored. The list is created before the values child is looked up, and it goes into the map whether or not anything was added. A param named file with a direct value of a.txt therefore ends up as file mapped to an empty list. The launch goes ahead with a parameter that looks deliberate but has lost its content, and nothing in these lines signals it.

The need is to accept the short shape as a second way of carrying values. For a parameter with one value the wrapper is pure ceremony, and a flat pair of name and value is what a client author is likely to write first. The text is already present in the parsed element, so supporting it is only a matter of reading from one more place.

The second half of the need is repetition. Today a later param with the same name replaces the earlier one, since the map put simply overwrites. That is defensible when each param can list all its values in one wrapper, but it sits badly with flat pairs: a client that sends file with a.txt and then file with b.txt clearly means two values. If I accepted the short shape but kept replacement, the first value would vanish just as silently as it does now.

I do not want to turn replacement into accumulation across the board, though. A client that repeats a name with a values element today gets the last list, and the existing comment says so openly, so it has to be treated as settled behaviour. I therefore tie the accumulation to the short shape alone: a param with direct values adds to what the name already holds, and any other param replaces it as before. The only messages whose result moves are those with a direct value and no wrapper, and those lose their values today.

That leaves the param that has both a values element and direct value children. At present the wrapper is read and the direct children are ignored. I keep that by letting the wrapper win: a param counts as the short shape only if it has no values child at all. Merging the two would be possible, but it would alter the outcome of a message that already works, and the combined order would be open to argument. An empty values element also counts as present, so such a param still gives an empty list.

For the structure, I put the shape decision into a small private method, hasDirectValues, and the collecting into another, addValues, which takes the element whose value children are wanted. The collecting is identical in both cases; only the parent element differs, being either the param or its values child. Duplicating the inner loop in a second branch would invite the two shapes to drift apart on trimming or order. The child names become two private constants, because the decision, the lookup and the collecting all have to agree on them.

To build up values I start each param with a fresh LinkedList, copy in the earlier values for that name if there are any, and then add the new ones. Appending straight to the stored list would work too, but the fresh list keeps the put that follows valid for every branch without a special case. The copying is repeated for each repetition of a name, which only matters for very long runs of the same name, and launch parameters are probably few.

Take one param with name file and a direct value a.txt. Under the present lines the lookup for values gives null, the collecting is skipped, and the map holds file with an empty list. Under the new lines hasDirectValues is true, there is nothing earlier to copy, addValues reads a.txt from the param itself, and the map holds file with the single entry a.txt. A second such param with b.txt makes it a.txt followed by b.txt, where today it would be an empty list again.

Now take file with a values element holding a.txt, followed by file with a values element holding b.txt. Today the second put replaces the first and the result is b.txt alone. Under the new lines both params fall into the other branch, which starts from an empty list and reads the wrapper, so the result is still b.txt alone. If the second param instead has b.txt directly, the result becomes a.txt then b.txt. If the order of shapes is reversed, the later wrapper replaces and only its own value remains.

The finer details carry over. Text is taken with getText and not trimmed, so a value with surrounding spaces keeps them in either shape, and an empty value element contributes an empty string. A param with a name and nothing else is still stored with an empty list, and if it repeats a name it still clears the earlier values, since it has no direct values to add. Blank names are skipped before any of this happens, and the name itself remains untrimmed, so two names that differ only by a space stay separate entries.

Two comments next to this code would become wrong and have to change with it. One says that a repeated name replaces the earlier values, which needs the exception for direct values. The other says that a param without a values element is stored with an empty list, which will only hold when it has no direct values either. The description at the top of the class should also mention both shapes, as it is the first place someone looks for what the message may contain.

Other code is barely touched by this. ProcessorApplicationSessionConnection extends this class, has its own final doLaunch and calls recordConnectionMetrics; that method keeps its signature and its behaviour, and the new helpers are private. The values are still plain strings in a LinkedList, so the handler receives the same types as before. Whether some check ahead of this class rejects a param without the wrapper still has to be confirmed.

A test should fix the map passed to launchApplication for a handful of messages: one direct value, the same name twice with direct values, the same name twice with wrappers, a mix of shapes in both orders, a param that carries both shapes at once, and a param with only a name. The wrapper cases matter as much as the new ones, because they pin the promise that existing messages keep their result. Checking one value with leading spaces in each shape would also guard the untrimmed text.

@@ -4,6 +4,9 @@
  * maximized flag and optional named parameter lists, sets the protocol info on the request and
  * calls launchApplication on the inherited desktops handler. It then counts the launch through
  * recordConnectionMetrics and exposes the result map under "applicationConnection".
+ *
+ * A param element carries its values either inside a values element or, in the short form, as value
+ * elements directly under the param. Repeating a name in the short form adds to its values.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -20,6 +23,11 @@
 
 public class ProcessorApplicationConnection extends AbstractConnectionProcessor
 {
+	// Child names shared by both forms of a param: value elements inside a values element, or value
+	// elements directly under the param.
+	private static final String VALUES_CHILD = "values";
+	private static final String VALUE_CHILD = "value";
+
 	@Override
 	protected ErrorCode getLaunchError()
 	{
@@ -36,6 +44,15 @@
 	protected String getLaunchIdName()
 	{
 		return "application-id";
+	}
+
+	/**
+	 * Tells whether a param uses the short form. A values element takes precedence, even an empty
+	 * one, so value elements next to it are ignored.
+	 */
+	private static boolean hasDirectValues(Element eParam)
+	{
+		return (eParam.getChild(VALUES_CHILD) == null) && (eParam.getChild(VALUE_CHILD) != null);
 	}
 
 	@Override
@@ -72,32 +89,37 @@
 					Object eParamO = paramIterator.next();
 					Element eParam = (Element)eParamO;
 
-					// The name is not trimmed. Blank names are skipped, and a repeated name
-					// replaces the earlier entry's values.
+					// The name is not trimmed. Blank names are skipped. A repeated name replaces
+					// the earlier entry's values, unless the later param has direct values, which
+					// are added to them.
 					String paramName = eParam.getChildText("name");
 
 					if (StringUtils.isBlank(paramName)) {
 						continue;
 					}
-					// A param without a values element is still stored, with an empty list.
+					// A param with neither a values element nor direct values is still stored, with
+					// an empty list.
 					List paramValues = new LinkedList();
 
-					Element eValues = eParam.getChild("values");
+					if (hasDirectValues(eParam))
+					{
+						// Values already held for the name come first.
+						List earlierValues = (List)paramMap.get(paramName);
 
-					if (eValues != null)
+						if (earlierValues != null)
+						{
+							paramValues.addAll(earlierValues);
+						}
+
+						addValues(eParam, paramValues);
+					}
+					else
 					{
-						List eValueList = eValues.getChildren("value");
+						Element eValues = eParam.getChild(VALUES_CHILD);
 
-						if (eValueList != null)
+						if (eValues != null)
 						{
-							for (Iterator valueIterator = eValueList.iterator(); valueIterator.hasNext(); )
-							{
-								Object eValueO = valueIterator.next();
-								Element eValue = (Element)eValueO;
-
-								// Values keep their untrimmed text and document order.
-								paramValues.add(eValue.getText());
-							}
+							addValues(eValues, paramValues);
 						}
 					}
 
@@ -116,6 +138,27 @@
 	
 		recordConnectionMetrics(connectionMap, "newConnection", "reuseConnection");
 		this.servletRequestAttributes.put("applicationConnection", connectionMap);
+	}
+
+	/**
+	 * Appends the text of each value element directly under the parent to the list. The parent is
+	 * either a values element or a param in the short form.
+	 */
+	private static void addValues(Element eParent, List paramValues)
+	{
+		List eValueList = eParent.getChildren(VALUE_CHILD);
+
+		if (eValueList != null)
+		{
+			for (Iterator valueIterator = eValueList.iterator(); valueIterator.hasNext(); )
+			{
+				Object eValueO = valueIterator.next();
+				Element eValue = (Element)eValueO;
+
+				// Values keep their untrimmed text and document order.
+				paramValues.add(eValue.getText());
+			}
+		}
 	}
 
 	/**
